The three plain-text sections of the HMMPfam report (Header, Sequences, Domains) each carry their own copy of the same null handling. The String setter branches to either clear the section or wrap the text, and the getter branches to return either an empty string or the stored value. That is six near-identical blocks that have to be kept in step by hand. The wrapping and reading logic should live in one place so that every section behaves the same way. Behaviour must not change: null still clears a section, text still gets the right name, and unset sections still read as "".

For each of Header, Sequences and Domains, the class has two overloads of the setter. The typed one, taking a MobyString, stamps the article name on a non-null value and stores it. A null value is stored as-is, so it clears the field. The String overload then repeats a null branch of its own. If the text is null it assigns null to the field directly. Otherwise it builds a new MobyString and forwards to the typed setter so the name gets applied. The getter does the mirror image: if the field is null it returns "", otherwise it returns getValue() of the stored MobyString.

The same if/else shape, with the same braces and literals, appears three times for setters and three times for getters. The only differences are the field and the setter being called. This is the kind of duplication where a later fix to one section is easily forgotten in the others. For example, someone might decide that an empty string should clear the section, or trim the text. Nothing differs between the sections in intent, so the code should not be able to differ either.

The String setter's own null branch is also redundant. The typed setter already handles null correctly: it skips setName and assigns null to the field. So the String overload only needs to turn its argument into either null or a new MobyString, and then always hand that to the typed setter. Conversion and naming are then cleanly separated. The conversion is the same for every section. The naming stays where it already is, in the typed setter, keyed by each section's article-name constant.

I will introduce two private static helpers next to the fields. One takes a String and returns null for null, or a new MobyString wrapping the text. The other takes a MobyString and returns "" for null, or its getValue(). Each String setter body shrinks to one call of its typed setter with the wrapped value. Each getter body shrinks to one call of the reading helper on its field. The public methods keep their exact signatures, so callers see no difference.

I considered folding toString and toXML into a loop over an array of the four sections. That would touch calls to format(1) and toXML() through a common supertype. I am not sure format is declared on that supertype rather than on each concrete class, so that step is riskier and better left alone. I also thought about a generic naming helper shared by all four typed setters, including set_Alignments. But the typed setters are already short, and the Stockholm_Text one has a different parameter type. The clearly duplicated part is the String round trip, so that is where the change stays.

The helpers are private static so they do not widen the public surface of a datatype class that other code probably builds against. The names are chosen not to collide with anything a datatype superclass is likely to declare. A static method that clashed with an inherited instance method of the same signature would not compile, so a bland name like valueOf or toString-like variants is worth avoiding.

Overload resolution needs a check. In set_Header(String) the new body calls set_Header with an expression whose static type is MobyString. That resolves to the typed overload even when the runtime value is null, so there is no ambiguity and no recursion back into the String version. The same holds for Sequences and Domains.

Walking through examples: today, set_Header("abc") creates a MobyString holding "abc" and passes it to the typed setter, which names it Header. Afterwards the helper returns that same new MobyString, the typed setter names it Header, and get_Header() returns "abc" in both cases. set_Domains((String) null) today assigns null to Domains directly. Afterwards the helper returns null, the typed setter skips setName and stores null, and get_Domains() returns "" in both cases. set_Sequences("") still produces a named, empty MobyString, so the Sequences child still appears in the XML. This matches the existing comment on set_Domains about empty strings.

The existing doc comments stay accurate. set_Header(String) still wraps text in a new MobyString and passes it to the typed setter so it gets the Header name, and null still clears the section. The comment on get_Header still holds, since an unset Header reads as "" while getMoby_Header returns null. The class-level description of getters returning an empty string when unset is also still true. I only add short comments on the helpers themselves.

A test should pin down the round trip for each of the three sections. Setting text then reading it back must return the same text, and getMoby_X must report the article name. Setting null must leave getMoby_X null and get_X returning "". Setting an empty string must leave getMoby_X non-null with an empty value. Checking toXML child names after String-based setters would confirm that naming still flows through the typed setters.

@@ -24,6 +24,30 @@
   protected Stockholm_Text Alignments;
 
   /**
+   * Wraps plain text for the typed setters; null stays null so that those setters clear the section.
+   */
+  private static MobyString wrapText( String  value )
+  {
+    if (null == value)
+    {
+        return null;
+    }
+    return new MobyString( value );
+  }
+
+  /**
+   * Reads the text of a section, giving an empty string when the section is unset.
+   */
+  private static String unwrapText( MobyString  value )
+  {
+    if (null == value)
+    {
+        return "";
+    }
+    return value.getValue();
+  }
+
+  /**
    * Appends the superclass text first, then each non-null section through format(1), in the same
    * order as toXML.
    */
@@ -98,14 +122,7 @@
    */
   public void set_Header( String  value )
   {
-    if (null == value)
-    {
-        this.Header = null;
-    }
-    else
-    {
-        set_Header( new MobyString( value ) );
-    }
+    set_Header( wrapText( value ) );
   }
   /**
    * An empty result may mean unset or empty; getMoby_Header tells them apart by returning null
@@ -113,11 +130,7 @@
    */
   public String get_Header()
   {
-    if (null == this.Header)
-    {
-        return "";
-    }
-    return this.Header.getValue();
+    return unwrapText( this.Header );
   }
 
   public void set_Sequences( MobyString  value )
@@ -139,22 +152,11 @@
    */
   public void set_Sequences( String  value )
   {
-    if (null == value)
-    {
-        this.Sequences = null;
-    }
-    else
-    {
-        set_Sequences( new MobyString( value ) );
-    }
+    set_Sequences( wrapText( value ) );
   }
   public String get_Sequences()
   {
-    if (null == this.Sequences)
-    {
-        return "";
-    }
-    return this.Sequences.getValue();
+    return unwrapText( this.Sequences );
   }
 
   public void set_Domains( MobyString  value )
@@ -175,22 +177,11 @@
    */
   public void set_Domains( String  value )
   {
-    if (null == value)
-    {
-        this.Domains = null;
-    }
-    else
-    {
-        set_Domains( new MobyString( value ) );
-    }
+    set_Domains( wrapText( value ) );
   }
   public String get_Domains()
   {
-    if (null == this.Domains)
-    {
-        return "";
-    }
-    return this.Domains.getValue();
+    return unwrapText( this.Domains );
   }
 
   /**
